A search scan can only look up one term at a time. The record lookup already takes a list, but consume always hands it a list holding just the current query. Anyone whose files are stored under several names must run one scan per name and merge the results.

Let a search source carry further terms alongside its main query and cover them all in one scan. Blank and repeated terms should not count, and a blank main query should not block usable further terms. Log tags should name every term searched. Single-query sources must behave as they do now.

The limit sits in consume. It reads this.query, returns false if that is null or empty, and then builds a list from a one-element array containing the same field. That list goes to loadRecords. The repository call is already shaped for several keys, yet this class never gives it more than one. Nothing in the constructor or the setters lets a caller say that a second name belongs to the same search.

The workaround today is clumsy. A caller can call setQuery and consume again for each name, but each pass does its own lookup and reports its own outcome. In particular, every name that matches nothing sends its own placeholder DisplayItem to the consumer, so a search over three names with one hit gives the screen two empty items as well as the real ones. Merging that is work the source is better placed to avoid.

I want the main query to stay exactly what it is, a single String with its getter and setter, and to put the further terms beside it. Turning query into a list would break getQuery and setQuery for whoever uses them. Splitting the query string on a comma or a space would be worse: a query containing that character is one term today and would silently become two. A separate list of extra queries, empty unless somebody fills it, avoids both problems.

Callers can supply the list in two ways. A three-argument constructor takes it after the label, and a setter replaces it between scans in the same way that setQuery replaces the query. The existing two-argument constructor is untouched and leaves the extra list empty. The new constructor delegates to the old one and then to the setter, so the null check and the copying live in one place.

The setter takes a copy and wraps it as unmodifiable. If it kept the caller's own list, adding to that list later would change the next scan without any call on this object, and changing it from another thread while the terms are being gathered could make the iteration throw. With the copy, the only way to alter the terms is the setter, and the getter can return the stored list directly because nobody can write to it.

Gathering the terms goes into a small helper, collectTerms. It puts the main query first, then the extras in the order given, into a LinkedHashSet, and returns an ArrayList. The set drops exact repeats, so the same key is not looked up twice, and the insertion order keeps the list predictable. Null and empty strings are skipped by the same test the present code applies to the query, only turned around. I do not trim or change case, because the query is not trimmed or folded today and the extras should follow the same rule.

The early return then depends on the gathered list being empty instead of on the query being empty. Without extras the two conditions are equivalent: a null or empty query gives an empty list, and any other query gives a list of one. With extras, a blank main query no longer blocks the scan as long as one of the others is usable. The return still comes before any repository access and before the consumer is called.

Take a source with the query "notes" and no extras. The present lines build a list holding "notes", and the log tag ends in "notes". The new lines gather the same single term, and joining one element gives "notes" again, so both the lookup and the tag are the same as before.

Now take the query "notes" with the extras "memo", "" and "notes". Today there is no way to express this, and the lookup would receive only "notes". The new lines drop the empty string and the repeat and look up "notes" and "memo" in that order, with a tag ending in "notes, memo". With an empty query and the single extra "memo", a present-day scan returns false at once, while the new one looks up "memo" and tags its log with that term.

The log tags need attention because both append this.query. Left alone, they would name only the main query for a search over several terms, and nothing at all when the main query is blank. I join the gathered terms once with TextUtils.join and use the result in both calls. This also means that the lookup and the tags come from one reading of the field, whereas the present code reads it again for each of them and could name a different query if setQuery runs in the middle. The message texts stay as they are.

The empty-result branch keeps its condition and its outcome: one placeholder item and then false. Its scope is now the whole search, so it fires only when none of the terms finds a record, and still just once however many there are. If one term matches and another does not, the scan carries on with the records it has and gives no separate signal for the term that missed. That suits a combined search, and I say in the comment that there is a single placeholder.

I keep the list variable declared as a raw List, as it is now. The calls that receive it then compile just as they do today, whatever element type they declare. Both the old helper call and the new method give an ordinary list of strings, so I expect no difference there. The import of ArrayListsKt has no remaining use after this, so it goes, and the file comment needs to mention the extra queries.

One thing still has to be checked outside this class: that loadRecords and the entry map really treat each element of the list as its own key. The list parameter strongly suggests it, but this class has only ever exercised it with one element. It is also worth checking whether a record that fits two terms comes back once or twice. If it comes back twice, the repository is probably the right place to settle that, since this class has no notion of when two records are the same.

Tests should pin the term list that reaches the repository: a lone query gives one element, extras follow the query in order, and blanks, nulls and exact repeats vanish. They should also confirm that a source with no usable term returns false without touching the repository or the consumer, that a blank query with a usable extra does reach the lookup, and that a fruitless search over several terms sends exactly one placeholder. A last case should change the caller's list after passing it in and check that the source still holds the original terms.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored records for a search query and streams the matches as DisplayItems, then deletes
- * the files the user confirms. consume reads the current query, fetches records through
- * RecordRepository and picks a document-tree or local-media loader to push items to the caller's
- * consumer. The chosen loader is kept in a field so that finish can stop it. accept deletes the
- * path of each child of a confirmed item, and describe returns the label given at construction.
+ * the files the user confirms. consume gathers the current query and any extra queries, fetches the
+ * records for all of them in one lookup through RecordRepository and picks a document-tree or
+ * local-media loader to push items to the caller's consumer. The chosen loader is kept in a field
+ * so that finish can stop it. accept deletes the path of each child of a confirmed item, and
+ * describe returns the label given at construction.
  */
 package app.core.cleaner.scan.source.apk;
 
@@ -20,16 +21,19 @@
 import app.feature.main.storage.FileDeleter;
 import app.util.text.codec.impl.TextDecoder;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.strings.codec.StringDecoder;
 
-import runtime.collections.ArrayListsKt;
 import runtime.jvm.internal.ConstructorMarker;
 import runtime.jvm.internal.Preconditions;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppSearchSource extends AbstractLogger {
@@ -48,6 +52,12 @@
      * new query only affects later calls.
      */
     private String query;
+
+    /**
+     * Further terms looked up together with the query. Empty unless the caller supplies some, and
+     * always an unmodifiable copy, so later changes to the caller's list do not reach a scan.
+     */
+    private List<String> extraQueries = Collections.emptyList();
 
     public AppSearchSource(String query, String label) {
         Preconditions.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 18));
@@ -56,6 +66,18 @@
         this.label = label;
     }
 
+    /**
+     * Creates a source that searches for several terms in one scan.
+     *
+     * @param query        the main term, looked up first
+     * @param label        the text returned by describe
+     * @param extraQueries further terms, see setExtraQueries
+     */
+    public AppSearchSource(String query, String label, List<String> extraQueries) {
+        this(query, label);
+        setExtraQueries(extraQueries);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,6 +94,24 @@
     public final void setQuery(String str) {
         Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 132));
         this.query = str;
+    }
+
+    /**
+     * Returns the further terms as they were given, blanks and repeats included. The list cannot
+     * be modified; use setExtraQueries to replace it.
+     */
+    public final List<String> getExtraQueries() {
+        return this.extraQueries;
+    }
+
+    /**
+     * Replaces the terms that are looked up in addition to the query. Like a new query, the new
+     * terms only affect later calls of consume. Null or empty terms and exact repeats are ignored
+     * by the scan; an empty list goes back to searching for the query alone.
+     */
+    public final void setExtraQueries(List<String> extraQueries) {
+        Preconditions.checkNotNullParameter(extraQueries, "extraQueries");
+        this.extraQueries = Collections.unmodifiableList(new ArrayList<>(extraQueries));
     }
 
     public final String getLabel() {
@@ -108,22 +148,24 @@
         try {
             FileLoader fileLoader;
             Preconditions.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 177));
-            String str2 = this.query;
-            // A null or empty query returns false before any repository access and without calling
-            // the consumer.
-            if (str2 == null || str2.length() == 0) {
+            // The same list feeds both the record lookup and the entry map, so both are keyed by
+            // the same terms.
+            List arrayListOf = collectTerms();
+            // Without any usable term, false is returned before any repository access and without
+            // calling the consumer.
+            if (arrayListOf.isEmpty()) {
                 return false;
             }
-            // The same one-element list feeds both the record lookup and the entry map, so both
-            // are keyed by the same query.
-            List arrayListOf = ArrayListsKt.arrayListOf(new String[]{this.query});
+            // For a single term this is the term itself.
+            String joinedTerms = TextUtils.join(", ", arrayListOf);
             List<RecordData> list = RecordRepository.Companion.getInstance().loadRecords(arrayListOf);
-            Log.i(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 37), this.query),
+            Log.i(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 37), joinedTerms),
                     Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 205), list == null ? null : Integer.valueOf(list.size())));
-            // When nothing matched, the consumer still receives one placeholder DisplayItem with
-            // empty text and zero values, and then false is returned.
+            // When none of the terms matched, the consumer still receives a single placeholder
+            // DisplayItem with empty text and zero values, however many terms were searched, and
+            // then false is returned.
             if (list == null || list.isEmpty()) {
-                Log.e(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 109), this.query), TextDecoder.decode(new byte[]{}, 172));
+                Log.e(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 109), joinedTerms), TextDecoder.decode(new byte[]{}, 172));
                 consumer.accept(new DisplayItem(null, "", "", null, 0L, null, null, 0, 161, null));
                 return false;
             } else {
@@ -162,6 +204,26 @@
         return this.label;
     }
 
+    /**
+     * Gathers the terms for one scan: the query first, then the extra queries in the order given.
+     * Exact repeats are dropped so that no term is looked up twice.
+     */
+    private List<String> collectTerms() {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        addTerm(terms, this.query);
+        for (String extraQuery : this.extraQueries) {
+            addTerm(terms, extraQuery);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    // Null and empty terms are skipped; anything else is taken as it stands, without trimming.
+    private static void addTerm(LinkedHashSet<String> terms, String term) {
+        if (term != null && term.length() != 0) {
+            terms.add(term);
+        }
+    }
+
     // Rethrows any throwable (e.g. from Consumer.accept) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
